Once a request to the user endpoints has started, nothing in ApiService can abandon it, for example when the user signs out. Callers need a way to drop all pending user requests at once, while task requests carry on undisturbed.

ApiService exposes `userApi` as a plain `UserApi`, and the OkHttp client behind it is built inline from `client.newBuilder()` and handed straight to Retrofit. No reference to that client or its dispatcher is kept, so nobody can cancel its calls as a group. A coroutine can cancel its own call, but a sign-out flow does not own every coroutine that has a user request in flight. CleanUserHelper already calls `removeNotificationToken()`, so cleaning up after a user is a real situation in this program.

OkHttp's `Dispatcher.cancelAll()` does exactly this job, but `newBuilder()` copies the dispatcher reference, so the user client runs on the same dispatcher as the client it derives from. The task clients probably share it too, and calling `cancelAll()` on it would then stop task requests as well. I could walk the running and queued calls and compare URLs with `ApiEndpoints.v3BaseUrl`, but that rests on string matching. Giving the user client its own `Dispatcher` makes the boundary explicit, and timeouts, interceptors and the connection pool are still inherited. The property has to be initialized before the client is built, so it belongs next to `userApi`. The new function is suspending and switches to `Dispatchers.IO`, because cancelling touches sockets.

Suppose one `submitTicket` call and one task request are in flight. Today both run until they complete, fail or are cancelled by their own coroutine. With the new function, the ticket call fails with an `IOException` in its caller, and the task request continues. With no user request pending, the function does nothing. One side effect is that user calls get their own concurrency limits, so they no longer compete with task calls for dispatcher slots.

Cancelling cannot undo a request that the server has already received, and it does not block requests started afterwards. Sign-out code should therefore cancel first and call `removeNotificationToken()` second, otherwise it could abort its own removal. A test against a mock server should hold one user response and one task response, cancel, and check that only the user call fails. It should also check that a later user call succeeds.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.withContext
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 
 /** Singleton performing network requests. */
@@ -31,6 +32,21 @@
     val legacyTaskApi: LegacyTaskApi
 
     val userApi: UserApi
+
+    // Must stay above the init block, which hands it to the user client.
+    private val userDispatcher = Dispatcher()
+
+    /**
+     * Cancels every queued or running request of [userApi]; their callers get an IOException.
+     * Task requests and user requests started afterwards are not affected. A request that the
+     * server has already received may still take effect there.
+     */
+    @WorkerThread
+    suspend fun cancelUserRequests() {
+        withContext(Dispatchers.IO) {
+            userDispatcher.cancelAll()
+        }
+    }
 
     /**
      * Returns the parsed TicketSubmissionResponse, while HTTP or network failures from Retrofit
@@ -82,6 +98,10 @@
                 // task requests never pass through it.
                 addInterceptor(AuthInterceptor({ }, 1))
 
+                // newBuilder would otherwise share the dispatcher, and cancelling user requests
+                // would reach the task requests too.
+                dispatcher(userDispatcher)
+
                 build()
             })
 
